When a rewarded ad fails to load, the request is over at once: the ShowAd gets its error, and the user loses the chance of a reward, even if the cause was only a brief network drop. Whoever builds the presenter should be able to allow a limited number of further load attempts, with a short pause before each one. Only failures that may pass on their own should qualify. The error must still arrive once when the attempts run out, or when the activity is destroyed during a pause. Without opting in, nothing changes.

Today `onAdFailedToLoad` does two things: it logs the `LoadAdError` and calls `showAd.onError()`. It never looks at the error code, so a connection that dropped for a second is treated like a request that can never succeed. The comment above the call says as much: nothing retries a failed load. For a rewarded ad this is costly, because the user has probably just asked for the reward and is waiting for it.

The two collectors on `showAdRequests.show` and `showAdRequests.showRewarded` each contain the same `RewardedAd.load` call with a new callback from `createAdListener(it)`. A second attempt has to make exactly that call again for the same ShowAd. I do not want a third copy, so the call moves into `loadRewardedAd`, which both collectors and the retry use. Its arguments stay the same, apart from the callback now knowing how many retries are left.

A retry operator on the flow looks tempting, but it would not work. `RewardedAd.load` returns immediately and reports failure later through the callback, so the flow never sees an exception. The decision belongs in `onAdFailedToLoad`, and the remaining count travels as a parameter of `createAdListener`. That keeps the count separate for each request. A counter field on the presenter would be shared between two requests that load at the same time.

The number of retries becomes a constructor parameter, `loadRetryLimit`, placed last with a default of 0. The existing test builds the presenter with five positional arguments and no sixth, so it still compiles and gets the present behaviour. With 0, the condition `retriesLeft > 0` is false and the callback goes straight to `showAd.onError()` as it does now. A negative value ends up in the same branch, so it needs no check of its own.

Not every failure deserves another attempt. A network error or an internal error can disappear after a few seconds. An invalid request will fail the same way again, and when there is no ad to serve, asking again three seconds later is unlikely to help and only adds traffic. I therefore retry only `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`, and keep them in a small set in the companion object. All other codes are reported at once, whatever the limit is.

Take a load that fails every time with the network error. Under the present lines, the first failure produces one `onError`, and that is the end. With `loadRetryLimit` set to 2, the first failure starts a 3000 ms pause and a second load, the second failure does the same, and the third failure calls `onError` once. With the same limit and a no-fill error, the first failure calls `onError` immediately and no second load happens.

The pause needs a coroutine, and `activity.lifecycleScope` is the natural scope because a destroyed activity should not start new loads. I launch on `mainDispatcher`, since the collectors already use `flowOn(mainDispatcher)` for the load call and the ads SDK expects loads on the main thread. This also makes testing practical: `delay` takes its timing from the dispatcher, so a test dispatcher can skip the three seconds. The pause can then stay a private constant and does not have to become a second option.

Cancellation needs care. If the activity is destroyed during the pause, the coroutine is cancelled and the second load never starts. Without extra handling, that ShowAd would hear nothing at all, whereas today every failed load leads to `onError`. I use `invokeOnCompletion` on the job and call `onError` when it has a cause. A `finally` block inside the coroutine is not enough, because the body never runs if the scope is already cancelled when the failure arrives. The completion handler covers both cases, and it does nothing when the pause ends normally and the new load has been started.

One consequence remains for those who opt in: an ad may arrive several seconds later than before, and the activity may have gone to the background by then. A single slow load can already lead to that, so I do not add new handling for it here. Whether the retry should also wait for the activity to return to the foreground still has to be checked once the option is in use. The summary at the top of the class also needs a sentence on retries, and the comment saying that nothing retries a failed load has to go.

Tests should pin down the number of loads and the number of `onError` calls together. The useful cases are a limit of 0 with a network error, a limit of 2 with repeated network errors, a limit of 2 with a no-fill error, and destruction of the activity during the pause. Each of them should end with exactly one `onError`. A further case should let the second load succeed and check that the first failure was not reported to the ShowAd.

@@ -5,7 +5,8 @@
  * from ShowAdRequests load a rewarded ad whose callback shows it as soon as it arrives and reports
  * load, reward, dismiss and error back to that request's ShowAd. Ready ads posted on ChannelHolder
  * are cast and shown directly. Earned rewards also go to RewardGrantedListener, and every
- * collector runs only while the lifecycle is at least STARTED.
+ * collector runs only while the lifecycle is at least STARTED. A requested load that fails for a
+ * passing reason is repeated up to loadRetryLimit times before its ShowAd hears of the error.
  */
 package com.garviria.ads.impl
 
@@ -30,9 +31,11 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class AdPresenter(
     val activity: ComponentActivity,
@@ -40,6 +43,9 @@
     val mainDispatcher: CoroutineDispatcher,
     val rewardGrantedListener: RewardGrantedListener,
     val channelHolder: ChannelHolder,
+    // How many more times a requested ad is loaded after a network or internal error. With 0 the
+    // first failure is final.
+    val loadRetryLimit: Int = 0,
 ) : DefaultLifecycleObserver {
 
     init {
@@ -68,19 +74,13 @@
         // Each emitted ShowAd starts its own load with its own callback, and flowOn runs that load
         // call on mainDispatcher.
         showAdRequests.show
-            .onEach {
-                RewardedAd
-                    .load(activity, ADMOB_REWARDED_AD_ID, AdRequest.Builder().build(), createAdListener(it))
-            }
+            .onEach { loadRewardedAd(it, loadRetryLimit) }
             .flowOn(mainDispatcher)
             .flowWithLifecycle(owner.lifecycle)
             .launchIn(owner.lifecycleScope)
 
         showAdRequests.showRewarded
-            .onEach {
-                RewardedAd
-                    .load(activity, ADMOB_REWARDED_AD_ID, AdRequest.Builder().build(), createAdListener(it))
-            }
+            .onEach { loadRewardedAd(it, loadRetryLimit) }
             .flowOn(mainDispatcher)
             .flowWithLifecycle(owner.lifecycle)
             .launchIn(owner.lifecycleScope)
@@ -99,12 +99,36 @@
             .launchIn(owner.lifecycleScope)
     }
 
-    private fun createAdListener(showAd: ShowAd) =
+    private fun loadRewardedAd(showAd: ShowAd, retriesLeft: Int) {
+        RewardedAd.load(
+            activity,
+            ADMOB_REWARDED_AD_ID,
+            AdRequest.Builder().build(),
+            createAdListener(showAd, retriesLeft),
+        )
+    }
+
+    // Loads again for the same ShowAd after a pause. If the activity is destroyed before the new
+    // load starts, the job is cancelled and the request ends with onError.
+    private fun retryLoad(showAd: ShowAd, retriesLeft: Int) {
+        activity.lifecycleScope
+            .launch(mainDispatcher) {
+                delay(LOAD_RETRY_DELAY_MILLIS)
+                loadRewardedAd(showAd, retriesLeft)
+            }
+            .invokeOnCompletion { cause -> if (cause != null) showAd.onError() }
+    }
+
+    private fun createAdListener(showAd: ShowAd, retriesLeft: Int) =
         object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(ad: LoadAdError) {
                 Log.d(TAG, ad.toString())
-                // A failed load is reported once through onError, and nothing retries it.
-                showAd.onError()
+                if (retriesLeft > 0 && ad.code in RETRYABLE_LOAD_ERRORS) {
+                    retryLoad(showAd, retriesLeft - 1)
+                } else {
+                    // Only the final failure of a request reaches its ShowAd.
+                    showAd.onError()
+                }
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
@@ -148,5 +172,12 @@
     private companion object {
         const val ADMOB_REWARDED_AD_ID = "ca-app-pub-0000000000000000/0000000000"
         const val TAG = "AdPresenter"
+        const val LOAD_RETRY_DELAY_MILLIS = 3_000L
+
+        // Errors that may pass on their own. Others, such as an invalid request, are final.
+        val RETRYABLE_LOAD_ERRORS = setOf(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+        )
     }
 }
